The time line options of a put request can only be set one at a time, so a request reused for another record silently keeps any option the caller forgets. Callers should be able to give all of them together, and to drop them all again.

The request carries three values that only make sense together: timeLineAction, periodReferenceDate and isFillOnGap. Each has its own setter, and setIsFillOnGap touches only its own field. Nothing ties the three together, so a caller who fills the same request for a second record has to remember every one of them. To get back to a plain request, the caller also has to know the starting values, and for the action that value is not even written down: it is just the int default.

I want one method, setTimeLine, that takes all three values, so the signature itself makes the caller decide on each. Beside it goes clearTimeLine, which restores what a fresh request holds: 0, null and false. I prefer this to having setTimeLineAction reset the other two. That would change results for anyone who sets the date first and the action afterwards. Grouping the options in an object of their own would add a type for three values, and would probably disturb how the request is serialized. No new field is needed here, so its state keeps its shape.

Take a request set up with action 2, some date and fill on gap true, then reused with only setTimeLineAction(1). Today it still carries the old date and true. With setTimeLine(1, null, false) it carries 1, null and false. After clearTimeLine() it carries 0, null and false, the same as a request on which no time line option was ever set.

The combined method goes through the existing setters, so a subclass that overrides one of them is still respected. I write the 0 out on the field so that the starting values can be read in one spot, where the three fields are declared. The mdm client's process method takes this request type, and it needs no change. I do not check the action value, because which numbers are valid is probably decided on the server. A test should pin that setTimeLine replaces all three earlier values, that clearTimeLine matches a new request, and that the record and system name survive both calls.

@@ -21,7 +21,8 @@
 	private boolean generateSourceKey = false;
 	private String systemName;
 	private Record record;
-	private int timeLineAction;
+	// Initial time line options, clearTimeLine() restores these values
+	private int timeLineAction = 0;
 	private Date periodReferenceDate = null;
 	private boolean isFillOnGap = false; 
 	
@@ -67,6 +68,26 @@
 	 */
 	public void setIsFillOnGap(boolean isFillOnGap) {
 		this.isFillOnGap = isFillOnGap;
+	}
+
+	/**
+	 * Set all time line options together, replacing any earlier ones
+	 * @param timeLineAction time line action
+	 * @param periodReferenceDate reference date, may be null
+	 * @param isFillOnGap the isFillOnGap to set
+	 */
+	public void setTimeLine(int timeLineAction, Date periodReferenceDate,
+			boolean isFillOnGap) {
+		setTimeLineAction(timeLineAction);
+		setPeriodReferenceDate(periodReferenceDate);
+		setIsFillOnGap(isFillOnGap);
+	}
+
+	/**
+	 * Put all time line options back to the values of a new request
+	 */
+	public void clearTimeLine() {
+		setTimeLine(0, null, false);
 	}
 	
 	/**
